The sign-in screen repeats the same small routines in several places. Hiding or showing the password is written out once when the screen is set up and twice more inside the eye-icon touch handler. That handler is nested four levels deep just to decide whether a tap counts. The two ways of leaving after sign-in (with or without fingerprint) copy the same preference write, result code and finish. The field font is also looked up twice. I want each of these written once, with the same behaviour, so a later change to the icon or the result code only has to be made in one place.

The password field's visible state is driven by three things kept in step by hand: the transformation method, the right-hand compound drawable and the passwordVisible flag. setUpListeners sets all three for the hidden state before attaching the touch listener. The listener then sets them again in each branch of its toggle: PasswordTransformationMethod.getInstance() with hide_password_50 and false, or null with show_password_50 and true. The same triple appears three times. If someone changes the icon for one state, nothing forces the other copies to follow.

The touch listener is awkward for a second reason. It answers one question: did an ACTION_UP land on the right-hand drawable of a non-empty field? It answers that through three nested if/else levels, and three of its branches each end in return false. Reading it, you have to trace every else to confirm that all of them give the same answer. Only one path returns true.

I plan to pull the triple into a single private method that takes the desired visibility. It sets the transformation method to null when visible and to the password transformation otherwise. It picks show_password_50 or hide_password_50 to match, then stores the flag. The setup code calls it with false. The handler calls it with the negation of passwordVisible. Both branches keep their order: transformation, then drawable, then flag. The existing comment about a null transformation meaning plain text moves to that method, because that is now where the null is chosen.

The handler itself becomes one guard followed by the toggle. The guard returns false if the text is empty, or the action is not ACTION_UP, or the x coordinate is below the left edge of the drawable. Otherwise it requests focus, toggles and returns true. The condition is the exact negation of the old nested test. The old code toggled only when event.getX() >= getWidth() minus the drawable's bound width, so the guard uses strict less-than for that term.

Because || short-circuits, getCompoundDrawables()[2] is still read only for a non-empty field on ACTION_UP, just as before. The new guard can therefore not throw anywhere the old code did not.

Two examples show the result is unchanged. Take a field 600 px wide with a 50 px icon, some text typed, and passwordVisible false. An ACTION_UP at x = 560 gives 560 >= 550 today: the password is shown, the icon becomes show_password_50, the flag becomes true and the handler returns true. With the new code, 560 < 550 is false, so the guard falls through and setPasswordVisible(true) does the same three assignments before returning true. An ACTION_UP at x = 300 with the same field returns false in both versions and changes nothing. An ACTION_DOWN anywhere, or any touch on an empty field, also returns false in both.

I considered keeping the nested structure and only extracting the toggle. That would still leave the three identical return false branches, which are the main reason the handler is hard to check. A single guard keeps the comment's worked example (x >= 550 toggles) accurate and easy to verify against the code.

The comment on the initial setup says the right-hand drawable set there is also the tap target the listener measures. That stays true because the setup call still installs hide_password_50 as the right drawable. I keep the comment directly above that call.

The second duplication is in the exits. finishWithoutFingerprint and enableFingerprintLogin each put a boolean under LoginFingerPrintFlag, apply, call setResult(1) and finish. The only difference is the boolean, and only one of them carries the "result code 1: signed in" comment. I plan to have both delegate to one private method that takes the flag value. Both public methods stay, with their names and javadocs, because the fingerprint and cancel buttons use them and onSuccess in performLogin calls finishWithoutFingerprint. They may also be reached from tests. The stored key, the values false and true, the result code and the order of preference write before finish are all unchanged. The javadocs still describe what each one does. The comment in performLogin, that a password login clears the fingerprint flag and finishes with result 1, stays accurate.

The font lookup is the smallest case. setUpListeners calls FontManager.getTypeface with the configured Android font twice, once per field, and a comment even notes that it is read again for each field. I plan to resolve the Typeface once into a local and pass it to both setTypeface calls with Typeface.NORMAL, and reword that comment so it no longer claims a second read. setTypeface already takes that Typeface, so no new import is needed. The fields end up with the same font as before, assuming the configuration does not change in the microseconds between the two reads, which nothing here suggests it would.

Nothing a caller sees changes. The factory methods, the intent extras, result codes 1, 2 and 3, and the preference keys LoginEmail and LoginFingerPrintFlag are left alone. The intents from createMenuIntent, createWishlistIntent and createCheckoutOptsIntent produce the same screen. The cart and wishlist screens that start it for a result still get 1 after a sign-in through either button. A test should pin down three things. First, on a non-empty field, an ACTION_UP inside the drawable flips passwordVisible, the transformation method and the icon, and a second tap flips them back. Second, taps outside it, non-UP actions and taps on an empty field return false and leave all three alone. Third, the fingerprint button stores true and the cancel button stores false, and both finish with result 1.

@@ -142,44 +142,24 @@
 
         //Code to hide and show password on tapping password field
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The right-hand drawable set here is also the tap target the touch listener measures.
-        passwordField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.hide_password_50, 0);
-        passwordVisible = false;
+        setPasswordVisible(false);
         passwordField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // An empty field never consumes the touch, so normal focus and cursor handling
-                // still apply.
-                if(passwordField.getText().toString().isEmpty()) {
-                   return false;
-                } else {
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        // Index 2 of getCompoundDrawables is the right drawable, so only an
-                        // ACTION_UP inside it toggles visibility. For example, with a field 600 px
-                        // wide and an icon 50 px wide, a release at x >= 550 toggles and returns
-                        // true; anywhere else returns false.
-                        if(event.getX() >= (passwordField.getWidth() - passwordField.getCompoundDrawables()[2].getBounds().width())) {
-                            passwordField.requestFocus();
-                            if(passwordVisible) {
-                                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                passwordField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.hide_password_50, 0);
-                                passwordVisible = false;
-                            } else {
-                                // A null transformation method shows the password as plain text;
-                                // the icon is swapped so it matches the new state.
-                                passwordField.setTransformationMethod(null);
-                                passwordField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.show_password_50, 0);
-                                passwordVisible = true;
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
+                // still apply. Index 2 of getCompoundDrawables is the right drawable, so only an
+                // ACTION_UP inside it toggles visibility. For example, with a field 600 px
+                // wide and an icon 50 px wide, a release at x >= 550 toggles and returns
+                // true; anywhere else returns false.
+                if (passwordField.getText().toString().isEmpty()
+                        || event.getAction() != MotionEvent.ACTION_UP
+                        || event.getX() < (passwordField.getWidth() - passwordField.getCompoundDrawables()[2].getBounds().width())) {
+                    return false;
+                }
+                passwordField.requestFocus();
+                setPasswordVisible(!passwordVisible);
+                return true;
             }
         });
 
@@ -203,9 +183,10 @@
         } else {
             passwordField.requestFocus();
         }
-        // Both fields use the font named in the mobile configuration, read again for each field.
-        passwordField.setTypeface(FontManager.getTypeface(getAssets(), MobileConfigManager.getInstance().getConfig().getAndroidFont()), Typeface.NORMAL);
-        emailField.setTypeface(FontManager.getTypeface(getAssets(), MobileConfigManager.getInstance().getConfig().getAndroidFont()), Typeface.NORMAL);
+        // Both fields use the font named in the mobile configuration, read once for both fields.
+        final Typeface fieldTypeface = FontManager.getTypeface(getAssets(), MobileConfigManager.getInstance().getConfig().getAndroidFont());
+        passwordField.setTypeface(fieldTypeface, Typeface.NORMAL);
+        emailField.setTypeface(fieldTypeface, Typeface.NORMAL);
         // Without the hasMerchantSignUp flag the sign-up button is hidden and gets no listener.
         if (getResources().getBoolean(R.bool.hasMerchantSignUp)) {
             signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +223,14 @@
         } else {
             checkoutOptionsSection.setVisibility(View.GONE);
         }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // A null transformation method shows the password as plain text; the icon is swapped so
+        // it matches the new state.
+        passwordField.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.show_password_50 : R.drawable.hide_password_50, 0);
+        passwordVisible = visible;
     }
 
     private void finishAsGuest() {
@@ -401,20 +390,21 @@
      * Stores false for LoginFingerPrintFlag, then sets the result and finishes.
      */
     public void finishWithoutFingerprint() {
-        prefsEditor.putBoolean("LoginFingerPrintFlag", false);
+        finishSignedIn(false);
+    }
+
+    /**
+     * Differs from finishWithoutFingerprint only in storing true for LoginFingerPrintFlag; it also
+     * finishes with result 1.
+     */
+    public void enableFingerprintLogin() {
+        finishSignedIn(true);
+    }
+
+    private void finishSignedIn(boolean fingerprintEnabled) {
+        prefsEditor.putBoolean("LoginFingerPrintFlag", fingerprintEnabled);
         prefsEditor.apply();
         // result code 1: signed in
-        setResult(1);
-        finish();
-    }
-
-    /**
-     * Differs from finishWithoutFingerprint only in storing true for LoginFingerPrintFlag; it also
-     * finishes with result 1.
-     */
-    public void enableFingerprintLogin() {
-        prefsEditor.putBoolean("LoginFingerPrintFlag", true);
-        prefsEditor.apply();
         setResult(1);
         finish();
     }
